The check in SearchSugAdapter for a new holder whose itemView already has a parent is hard to diagnose from. A holder supplied by the PatchFlagsPrimary dispatch is never checked. A report names the parent passed to onCreateViewHolder but not the one the itemView is attached to, and nothing says where the holder came from. If the check itself fails, nothing appears under the findViewHolderCrash tag. Every holder should be checked, every line should name the holder's origin, and reports should identify the actual parent. Existing report wording stays as the beginning of the message, and the returned holders do not change.

onCreateViewHolder can get its holder in three ways: from the dispatch on PatchFlagsPrimary, from the dispatch on the class's own redirect, or by building a SearchSugViewHolder. The check for an itemView that already has a parent sits inside the else branch, so it covers only the last two. A holder from the first dispatch is cast, assigned and returned without anyone looking at its itemView. That is the path where a diagnostic is arguably most useful, because the holder comes from code outside this method.

The report is also thinner than it looks. It writes the holder class, then " parent " followed by parent.javaClass.name, then the viewType. That parent is the ViewGroup argument, not parent2, the view the item is really attached to. The code reads parent2 only to compare it with null and then drops it. Someone reading the report learns that the itemView was attached, but not to what, and could easily take the printed parent for the culprit.

Suppose the class's own dispatch returns a holder of class H whose itemView sits in an android.widget.FrameLayout, the argument is a plain RecyclerView and viewType is 0. Today the text ends with "holder H parent androidx.recyclerview.widget.RecyclerView viewType 0", and the FrameLayout is never mentioned. With my lines the same text continues with " source own itemViewParent android.widget.FrameLayout sameParent false". If PatchFlagsPrimary supplies that same holder, today nothing is logged or reported at all. Afterwards the same message goes out with " source primary".

I record the origin in a source value next to the assignment of viewHolder, using three short words: primary, own and inflated. Working it out later from the holder's class would not be reliable, since a dispatch can return a SearchSugViewHolder just as the inflating path does. The isSupported flags are the only thing that really tells the paths apart, so the origin has to be captured while they are at hand. Declaring source as a val without an initial value also makes the compiler insist that each branch sets it.

The check itself moves into a private function, reportIfAttached, called once after the branches join. The alternative is to copy the try block into the first branch, but two copies of a long message would soon drift apart. Calling it just before the return means every path that produces a holder passes through the same check. The returned object is the same as before, because the function only reads from the holder.

I add sameParent because class names alone can mislead. If the itemView's parent and the argument are both RecyclerView, the two names match whether or not they are the same instance. An identity comparison settles that: true means the item is already attached to the very list asking for it, false means it is held somewhere else. Those probably point to different mistakes, such as attaching during inflation in one case and handing out a holder still in use in the other.

The new fields go at the end of the message, after viewType. Whatever groups or searches these reports probably keys on the opening words, so I leave them and the order of the existing fields untouched. The healthy line, "itemView parent is null", likewise gains only a trailing ", source ..." and stays at the same level. The tag value is still findViewHolderCrash, now held in one constant because three calls use it.

The catch block needs care too. At present an exception thrown inside the check is only printed, so a filter on the tag shows neither a healthy nor an unhealthy line and the gap is unexplained. I keep printStackTrace for the full trace and add a tagged warning with the source and the exception's own text. The exception is still swallowed, since a diagnostic must not break creation of the holder. That now matters for the primary path as well, which runs the check for the first time. The cast of the dispatch result stays outside the try, so a bad result fails there as it does today.

getItemCount returns 0, so a list will not normally ask this adapter for holders, and a search history fragment elsewhere in the program creates it with no arguments. The extra work is therefore negligible, and nothing that caller relies on changes. Because any holder creation here is unusual, I would rather each line explain itself. Apart from the new fields at the end of each message, the one thing a consumer of reports would notice is that attached holders from PatchFlagsPrimary can now produce a report where they were silent. The opening comment says that path skips the check, so it has to be corrected too.

A test should drive each of the three sources with a detached itemView and expect the null line with the right word. It should then supply an attached itemView through each dispatch and expect exactly one report, starting with the existing wording and ending with the new fields, with sameParent true when the argument is the actual parent and false otherwise. A last case makes reporting throw and checks that the same holder still comes back and a tagged failure line appears. Logger and CrashReporter are called statically, so the test probably needs a way to intercept them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Serves search suggestion rows but reports zero items, so RecyclerView never creates or binds any
  * of them. onCreateViewHolder asks two patch dispatches in turn, first PatchFlagsPrimary's
  * redirect and then the class's own. It inflates item_search_sug into a SearchSugViewHolder with a
- * SugClickListener only when neither dispatch supplies a holder. When the first dispatch supplies
- * the holder, it is returned directly and skips the parent check.
+ * SugClickListener only when neither dispatch supplies a holder. Whichever path supplies the holder,
+ * its itemView goes through the same parent check, which names that path in what it logs.
  */
 package app.search.tab.pager
 
@@ -22,6 +22,13 @@
 class SearchSugAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	companion object {
+		private const val LOG_TAG = "findViewHolderCrash"
+
+		// Where a holder came from, as written in the parent check's messages.
+		private const val SOURCE_PRIMARY = "primary"
+		private const val SOURCE_OWN = "own"
+		private const val SOURCE_INFLATED = "inflated"
+
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
@@ -30,9 +37,11 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val hookResult = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this, PatchFlagsPrimary.changeQuickRedirect, false, 17341)
 		val viewHolder: RecyclerView.ViewHolder
+		val source: String
 
 		if (hookResult.isSupported) {
 			viewHolder = hookResult.result as RecyclerView.ViewHolder
+			source = SOURCE_PRIMARY
 		} else {
 			val result = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this, changeQuickRedirect, false, 19747)
 			viewHolder = if (result.isSupported) {
@@ -42,27 +51,10 @@
 				SearchSugViewHolder(view, SugClickListener())
 			}
 
-			// Only holders from the second path reach this check. An itemView that already has a
-			// parent is logged and sent to CrashReporter with the holder and parent class names
-			// and the viewType. Any exception thrown by the check is printed and swallowed.
-			try {
-				val parent2 = viewHolder.itemView.parent
-				if (parent2 != null) {
-					val exception = StringBuffer().append("onCreateViewHolder getParent() != null crash hook,")
-						.append(" holder ").append(viewHolder.javaClass.name)
-						.append(" parent ").append(parent.javaClass.name)
-						.append(" viewType ").append(viewType)
-						.toString()
+			source = if (result.isSupported) SOURCE_OWN else SOURCE_INFLATED
+		}
 
-					Logger.w("findViewHolderCrash", exception)
-					CrashReporter.reportCrash(exception)
-				} else {
-					Logger.w("findViewHolderCrash", "itemView parent is null")
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-		}
+		reportIfAttached(viewHolder, parent, viewType, source)
 
 		return viewHolder
 	}
@@ -78,6 +70,33 @@
 		return 0
 	}
 
+	// An itemView that already has a parent is logged and sent to CrashReporter. " parent " is the
+	// ViewGroup passed to onCreateViewHolder, " itemViewParent " the one the itemView is attached to.
+	// Any exception thrown by the check is logged, printed and swallowed.
+	private fun reportIfAttached(viewHolder: RecyclerView.ViewHolder, parent: ViewGroup, viewType: Int, source: String) {
+		try {
+			val itemViewParent = viewHolder.itemView.parent
+			if (itemViewParent != null) {
+				val message = StringBuffer().append("onCreateViewHolder getParent() != null crash hook,")
+					.append(" holder ").append(viewHolder.javaClass.name)
+					.append(" parent ").append(parent.javaClass.name)
+					.append(" viewType ").append(viewType)
+					.append(" source ").append(source)
+					.append(" itemViewParent ").append(itemViewParent.javaClass.name)
+					.append(" sameParent ").append(itemViewParent === parent)
+					.toString()
+
+				Logger.w(LOG_TAG, message)
+				CrashReporter.reportCrash(message)
+			} else {
+				Logger.w(LOG_TAG, "itemView parent is null, source $source")
+			}
+		} catch (e: Exception) {
+			Logger.w(LOG_TAG, "itemView parent check failed, source $source: $e")
+			e.printStackTrace()
+		}
+	}
+
 	class SugClickListener : SearchSugListener {
 
 		companion object {
